Looking up the next task alarm reads far more than it needs. Every pending reminder in the next four weeks is sorted and handed back, and the cursor is then counted in full, only so the first alarm time can be read. The alert service runs this on each pass, so the cost grows with the number of scheduled task reminders. Only the earliest alarm should be fetched, and nothing else should change.

getNextTaskAlertTime asks the reminders URI for the single alarm time column. It filters with NEXT_TASK_ALERTS_SELECTION between now and four weeks ahead, sorts by "reminder_alarm_time ASC", and keeps only the value in the first row. Two things are wasted. First, the sort clause has no limit, so the provider sorts and returns every matching reminder. For a content provider that means filling cursor windows, possibly across processes, with rows that are thrown away at once. Second, the guard calls cursor.getCount() before moveToFirst(). On an SQLite-backed cursor, getCount makes the first window fill count every row of the result, so the whole result set is walked even though only the first row is read. The alert service probably reschedules itself from this value often, so the waste recurs.

I want to cap the query at one row and drop the count. The smallest way to ask for one row is to append "LIMIT 1" to the sort clause. A provider built on SQLiteQueryBuilder passes the sort order through as the ORDER BY text, so the cap reaches SQLite unchanged. I considered a MIN() aggregate in the projection instead. Providers often validate projections against a column map, and an aggregate would probably be rejected, while a trailing limit on the sort order is the more common idiom. Bundle query arguments with an explicit limit would need a version check, and they are quietly ignored by the default provider path, so they would add code for no certain gain. I put the sort clause in a private constant next to NEXT_TASK_ALERTS_SELECTION with a comment, so its intent stays beside the selection it pairs with.

For the cursor handling, moveToFirst() already returns false when the result is empty, so it alone decides whether there is an alarm. I fold it into a single null check that reads the value and closes the cursor. The existing comment about Long.MAX_VALUE and the final Math.max stays true and stays as it is.

Take an example with thirty pending reminders, the earliest an hour from now. Today the provider sorts and returns all thirty, getCount counts them, and the method returns that hour-ahead time. With the change, one row comes back and the same time is returned. With no pending reminders, both versions leave nextAlarmTime at Long.MAX_VALUE, and Math.max(now, Long.MAX_VALUE) returns Long.MAX_VALUE, so callers see the same sentinel. A null cursor still yields Long.MAX_VALUE as well.

The one thing still to check is that the tasks provider does not run its query builder in strict mode or otherwise reject a limit in the sort order. If it did, the query would throw instead of returning rows. A test should insert several pending reminders in the window, plus ones outside it or with a non-zero status, and assert that the earliest qualifying time is returned. A second test should assert that an empty window still gives Long.MAX_VALUE.

@@ -52,6 +52,13 @@
                     + " or " + TasksContract.Reminders.Columns.TASKLIST_FAVORITE.getName() + "=1)"
                     + " AND reminder_alarm_time>=?"
                     + " AND reminder_alarm_time <=?";
+
+    /**
+     * Only the earliest pending alarm is wanted, so the provider is asked for that single row
+     * instead of every pending reminder in the window. The limit rides on the sort clause, which
+     * a provider built on SQLiteQueryBuilder passes through as the ORDER BY text.
+     */
+    private static final String NEXT_TASK_ALERT_SORT_ORDER = "reminder_alarm_time ASC LIMIT 1";
 
     @Override
     public void update(ContentValues values, Context context) {
@@ -162,14 +169,16 @@
                         TasksContract.Reminders.Columns.REMINDER_ALARM_TIME.getName()
                 }, NEXT_TASK_ALERTS_SELECTION,
                 selectionArgs,
-                "reminder_alarm_time ASC");
+                NEXT_TASK_ALERT_SORT_ORDER);
         // Long.MAX_VALUE stands for no pending alarm in the window. The Math.max below then keeps
         // the result from being earlier than the moment of return.
         long nextAlarmTime = Long.MAX_VALUE;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            nextAlarmTime = cursor.getLong(0);
-        }
         if (cursor != null) {
+            // moveToFirst alone tells whether a row exists; getCount would make the cursor count
+            // the whole result before the first row could be read.
+            if (cursor.moveToFirst()) {
+                nextAlarmTime = cursor.getLong(0);
+            }
             cursor.close();
         }
         return Math.max(System.currentTimeMillis(), nextAlarmTime);
